The trip screen is fitted around the bottom sheet header and the top card only once. If either of them changes height afterwards, for example because a text wraps onto another line, the sheet still rests at the old height, the map keeps its old padding, and the SOS and toll buttons keep their old margin, so content is cut off or covered. The layout should follow these size changes for as long as the screen is up. A later adjustment must not close a sheet the driver has opened, move the map camera or reset the buttons.

At present run reads the height of topLayout into motionLayoutHeight, passes it to setPeekHeight, collapses the sheet, and goes on to the map padding, the camera, the margins of the floating buttons and updateButtons(false). The numbers are a snapshot. Nothing in that sequence asks to hear about later size changes, so the result is right only while the header and the top card keep the sizes they have at that moment. DeliveryOnTripActivity schedules it with postDelayed and a delay of 700 milliseconds, which is a guess about when the views have settled rather than a guarantee.

Take a header that measures 300 pixels when run executes and grows to 420 when a text wraps. Today the peek height is set to 300 and stays there, so the resting sheet is 120 pixels too short for its header. The map padding and, once a trip has started, the button margins derive from the same height, as the class comment says, so they are stale as well. With the new behaviour the growth is noticed, the height is read again, the peek height becomes 420, and the padding and margins are computed from 420 too.

The simplest remedy would be to post the same Runnable again whenever something changes, but run does more than measure. It calls setState with STATE_COLLAPSED, it calls moveCameraToActive, and it ends with updateButtons(false). Repeating those because a label wrapped would shut a sheet the driver has just opened and pull the map away from where they panned it. So I move the body into fit with a firstFit argument: those three calls happen only when it is true, in the same order as now, and the measuring work happens every time. The setHideable(false) call can stay unconditional, since repeating it changes nothing. A longer delay is no answer either, because the header can change at any later time.

For the trigger I use View.OnLayoutChangeListener on topLayout and on the top cardView. The callback arrives on every layout of those views, including ones that change nothing, so I remember the header height and the card's bottom edge from the last fit and act only if one differs. If the card's bottom edge goes from 224 to 284 while the header stays at 300, that still counts, because the top padding has to clear the card. The comparison also stops a loop: a fit sets layout params and so causes another layout pass, but that pass finds the remembered values unchanged and schedules nothing.

The callback runs inside a layout pass, where asking for another layout is unreliable, so the refit is posted to the header. Both views may report in the same pass, hence removeCallbacks before post, which leaves one pending refit. By the time it runs, both views have their final bounds.

Some edges remain. If the header has no height yet when run executes, the peek height is briefly 0, and the first real layout then corrects it; the camera is not moved a second time, which I accept. Running one updater twice is harmless, because View does not register the same listener twice. Several updaters on one screen would each refit to identical values, which is redundant but not wrong. If the header's height is tied to the sheet's sliding, refits would also happen during a drag, and that still has to be checked on a device.

A test should pin down that a header going from 300 to 420 after the first run yields a peek height of 420, with no further setState, moveCameraToActive or updateButtons call. It should also cover a change of the card alone, and a layout pass with equal sizes that posts nothing. The first run should still make all its present calls in their present order.

@@ -2,19 +2,29 @@
  * Fits the trip screen around the measured bottom sheet header. The header height sets the sheet's
  * peek height, the map padding and camera, and, once a trip has started, the bottom margin of the
  * SOS and toll buttons. The code reads view heights, so it only gives useful values once those
- * views have been laid out.
+ * views have been laid out. After the first fit it watches the header and the top card, and fits
+ * the screen again when their size changes.
  */
 package com.telteren.parceldeliverytrip.ui.activities;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import app.resources6.DimenRes;
 
-class TripLayoutUpdater implements Runnable {
+class TripLayoutUpdater implements Runnable, View.OnLayoutChangeListener {
 
     private final DeliveryOnTripActivity activity;
+    private final Runnable refit = new Runnable() {
+        @Override
+        public void run() {
+            fit(false);
+        }
+    };
+    private int fittedHeaderHeight;
+    private int fittedCardBottom;
 
     TripLayoutUpdater(DeliveryOnTripActivity activity) {
         this.activity = activity;
@@ -22,13 +32,36 @@
 
     @Override
     public void run() {
+        fit(true);
+        activity.binding.tripBottomBinding.topLayout.addOnLayoutChangeListener(this);
+        activity.binding.tripTopBinding.cardView.addOnLayoutChangeListener(this);
+    }
+
+    @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        View header = activity.binding.tripBottomBinding.topLayout;
+        if (header.getHeight() != fittedHeaderHeight
+                || activity.binding.tripTopBinding.cardView.getBottom() != fittedCardBottom) {
+            // fit after this layout pass, since fitting asks for a new layout itself
+            header.removeCallbacks(refit);
+            header.post(refit);
+        }
+    }
+
+    // Only the first fit collapses the sheet, moves the camera and updates the buttons.
+    private void fit(boolean firstFit) {
 
         // bottom sheet height initialize for bottom sheet
         int motionLayoutHeight = activity.binding.tripBottomBinding.topLayout.getHeight();
+        fittedHeaderHeight = motionLayoutHeight;
+        fittedCardBottom = activity.binding.tripTopBinding.cardView.getBottom();
         activity.bottomSheet.setPeekHeight(motionLayoutHeight);
-        activity.bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        // The sheet is kept collapsed and cannot be hidden, so it rests at the peek height and
-        // cannot be dragged away.
+        if (firstFit) {
+            activity.bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+        // The sheet cannot be hidden, so it rests at the peek height when collapsed and cannot be
+        // dragged away.
         activity.bottomSheet.setHideable(false);
 
         // reset padding
@@ -41,7 +74,9 @@
 
         if (activity.map != null) {
             activity.map.setPadding(mapSide, mapTop, mapSide, mapBottom);
-            activity.moveCameraToActive(activity.binding.flMap.getHeight());
+            if (firstFit) {
+                activity.moveCameraToActive(activity.binding.flMap.getHeight());
+            }
         }
 
         if (activity.isTripStarted()) {
@@ -56,6 +91,8 @@
             activity.binding.llTolls.setLayoutParams(params);
         }
 
-        activity.updateButtons(false);
+        if (firstFit) {
+            activity.updateButtons(false);
+        }
     }
 }
